The home screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or when the process is brought back after being killed in the background. The date they picked falls back to today, a title delivered through a HomeEvent reverts to the one from the launching intent, and the list jumps back to the top. The screen should come back on the same date, with the same title and roughly the same scroll position. If the saved date is unusable, it should still open on today.

Today onCreate always builds the screen from scratch. initData reads the title from the intent extra "title" and sets time to DateUtils.getCurrDate(dataFormate), where dataFormate is "yyyy-MM-dd". It then calls mDateView.getData(time) and getHomeList2(time, true). savedInstanceState goes to super.onCreate and nowhere else, and the class has no onSaveInstanceState. Nothing the user changed survives a recreation.

Three pieces of state get lost. The first is time. The OnSelectListener sets it when a date is picked, and onEventMainThread sets it when a refresh HomeEvent carries one. Every later refresh uses it, both onRefresh and onLoadMore. The second is the title. onEventMainThread writes event.getTitle() straight into center_txt and leaves the title field untouched, so even the field itself does not know the current title. A plain TextView probably does not keep its text across recreation unless it is set to freeze it, so the intent title returns. The third is the scroll position of mListView. The list is refilled asynchronously, so any position the ListView restores by itself would apply to an empty adapter and be lost.

Here is a concrete case. The user opens the screen on 2024-05-22, picks 2024-05-20 in the DateView and scrolls down to the sixth row. Then they rotate the device. With the current lines, initData computes time as "2024-05-22" again, the DateView is rebuilt around today, getHomeList2 fetches today's schedules, and the list sits at the top. After the change, onSaveInstanceState stores "2024-05-20" and the first visible position, 5. The recreated screen passes "2024-05-20" to mDateView.getData and getHomeList2, and once that reply has filled the list it calls setSelection(5).

The standard Bundle passed to onSaveInstanceState and back to onCreate is the natural carrier. The values are a short string, a nullable string and an int. Another route the code suggests is SharedPreferencesUtils. It is already used in initData, but only to remove "live_data". Preferences would outlive the task, though, and a fresh launch from the institution picker or the web view should still open on today. So a preference would be wrong here. The instance-state bundle is discarded exactly when it should be.

initData takes no arguments and is protected. It may well match a hook declared in BaseActivity, so I do not want to change its signature. Instead, onCreate hands savedInstanceState to a private readSavedState method before initView runs. That method copies the values into three fields: restoredTime, restoredTitle and pendingListPosition. initData then prefers restoredTitle over the intent extra and restoredTime over today's date. The existing comment about today's date has to mention the restored case, or it becomes false.

The saved date deserves a check before it reaches the DateView and the request. It comes back from a bundle, and time can also be set from HomeEvent.getTime(), which this class does not validate. isValidDate rejects null and anything whose length differs from dataFormate. It then parses the value with a non-lenient SimpleDateFormat built from dataFormate, and a ParseException means invalid. With this check, "2024-05-20" passes. "2024-13-40" fails on leniency, and "2024-05-20x" fails on length. A failed check leaves restoredTime null, so initData uses today exactly as it does now. This needs imports for SimpleDateFormat, ParseException and Locale.

The title needs one small fix in onEventMainThread. The event's title is stored in the title field before it is set on center_txt, so onSaveInstanceState writes the title actually shown. If no title was ever supplied, the saved value is null. restoredTitle is then null and initData falls back to the intent extra, which is also what it does today.

The list position cannot be applied in initData, because the rows only arrive in getHomeList2's onHttpDone. So pendingListPosition is held until the first successful fill. The hook goes right after notifyDataSetChanged and stopRefresh inside the schedule_list branch, which is where the adapter has just received rows. restorePendingListPosition does nothing when the value is below zero. Otherwise it calls setSelection only if the position is below mListView.getCount(), and then resets the value to -1, so the restore happens once. XListView probably extends ListView, so getFirstVisiblePosition, getCount and setSelection are available. Both getFirstVisiblePosition and getCount count its header rows, so saving and restoring stay consistent with each other.

There are two edge cases for the pending position. First, the restored date may now have fewer rows than before, say 3 rows against a saved position of 5. The bounds check then leaves the list at the top rather than scrolling past the end. Second, the user may pick another date before the first reply lands. In that case the old position means nothing for the new list, so the OnSelectListener clears pendingListPosition before it calls getHomeList2.

A non-200 reply or a null schedule_list never reaches the hook, so the pending value stays. It can still be used by the next successful load of the same date, for example after a pull-to-refresh, and a date pick clears it. That seems acceptable and avoids a scroll to a stale row on an unrelated list.

onSaveInstanceState calls super first, so the views and fragments keep their default behaviour. It then stores time and title, and stores the first visible position only when mListView exists. When there is no saved state, readSavedState returns at once. All three fields keep their initial values, null, null and -1, so a normal launch behaves exactly as before. getHomeList2 still requests today, and the title comes from the intent. The two callers that start this screen with an intent, from the institution picker and from the web view, get the same screen they get today.

I leave alone the HomeEvent refresh path, onRefresh and onLoadMore. They already read time, and after a restore time simply holds the restored value. EventBus registration in onCreate and unregistration in onDestroy are also untouched. The keys live in private constants next to TAG, so nothing outside the class depends on their strings.

A test should recreate the activity after selecting a non-today date, or after setting time through a HomeEvent. It should then assert that the bundle holds that date and that the recreated activity's next onRefresh requests it. A second case should put a malformed date in the bundle and check that the screen falls back to today's date in yyyy-MM-dd form. A third should post a HomeEvent with a title, recreate, and check that center_txt shows that title and not the intent's. For the list, the test should save a position larger than the reloaded count and check that no selection is applied. The existing test that calls onRefresh needs no change.

@@ -46,7 +46,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,10 @@
 public class HomeActivity extends BaseActivity implements XListView.IXListViewListener {
 
     private static final String TAG = "HomeActivity";
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @ViewInject(R.id.left_res)
     private ImageView left_res;// 左边按钮
@@ -86,6 +93,17 @@
 
     private String title;
     private String time;
+    /**
+     * Date and title read from a saved instance state in onCreate; null when the screen starts
+     * fresh or nothing valid was saved.
+     */
+    private String restoredTime;
+    private String restoredTitle;
+    /**
+     * First visible list row saved before a recreation, applied once the restored list has loaded;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
 
     /**
      * Set to true in onResume; until then the back key takes the default path in dispatchKeyEvent.
@@ -119,9 +137,40 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_home);
         context = this;
+        readSavedState(savedInstanceState);
         initView();
         initData();
         bindListener();
+    }
+
+    /**
+     * Picks up the date, title and list position saved by onSaveInstanceState. A saved date that
+     * does not match dataFormate is ignored, so initData falls back to today.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (isValidDate(savedTime)) {
+            restoredTime = savedTime;
+        }
+        restoredTitle = state.getString(STATE_TITLE);
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+    }
+
+    private boolean isValidDate(String value) {
+        if (value == null || value.length() != dataFormate.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dataFormate, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface",
@@ -146,16 +195,19 @@
     protected void initData() {
         // The "live_data" preference is removed every time this screen is created.
         SharedPreferencesUtils.removeSharedPreferences(context, "live_data");
-        title = this.getIntent().getStringExtra("title");
-        // Today's date, also used by later refreshes until a date is picked or an event supplies
-        // one.
-        time = DateUtils.getCurrDate(dataFormate);
+        // After a recreation the saved title and date win over the intent extra and today's date.
+        title = restoredTitle != null ? restoredTitle : this.getIntent().getStringExtra("title");
+        // Today's date (or the date restored from saved state), also used by later refreshes until
+        // a date is picked or an event supplies one.
+        time = restoredTime != null ? restoredTime : DateUtils.getCurrDate(dataFormate);
         mDateView.getData(time);
         // The request uses the picked date directly, and time is stored afterwards so later
         // pull-to-refresh calls reload that same date.
         mDateView.setOnSelectListener(new DateView.OnSelectListener() {
             @Override
             public void onSelected(DateBean date) {
+                // A saved scroll position belongs to the restored date, not to a newly picked one.
+                pendingListPosition = -1;
                 getHomeList2(date.date, true);
                 time = date.date;
             }
@@ -334,6 +386,8 @@
                             }
                             mLiveListAdapter.notifyDataSetChanged();
                             mListView.stopRefresh();
+                            // After a recreation, scrolls back to the row that was first visible.
+                            restorePendingListPosition();
                         }
                     } else {
                         String error = objA.getString("message");
@@ -414,11 +468,41 @@
             mDateView.getData(time);
         }
         if (event.getTitle() != null) {
-            center_txt.setText(event.getTitle());
+            // Kept in title too, so a recreated screen shows this title rather than the intent's.
+            title = event.getTitle();
+            center_txt.setText(title);
         }
         if (event.isGetVideoLeft()) {
             getVideoLeft();
         }
+    }
+
+    /**
+     * Saves the shown date, the title and the first visible row so a recreated screen reopens on
+     * the same date at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TITLE, title);
+        if (mListView != null) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Applies the saved position once; a position beyond the reloaded rows is dropped and the list
+     * stays at the top.
+     */
+    private void restorePendingListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        if (pendingListPosition < mListView.getCount()) {
+            mListView.setSelection(pendingListPosition);
+        }
+        pendingListPosition = -1;
     }
 
     @Override
